The tap handling in the card list adapter is hard to follow. Whether the short video screen should resume playback is worked out through nested ifs, a mutable flag and one very long condition. The player view it looks at sits in a field although only a single tap needs it. The card is also checked for null after it has already been used, and its style is logged twice per tap. Make the resume rule readable on its own, keep per-tap state out of the adapter, and log the style once. Where a tap leads, and what it passes along, must stay the same.

The click listener does two jobs at once. It decides whether the short video screen should resume what is already playing, and it picks the destination for the tap. The second job is a plain if and else. The first is spread over a local called isListPlay that shares its name with a method, a flag that starts false, an outer if, an assignment to a field, and an inner if with five checks on one line ending in a comparison with true. A reader has to hold all of that in mind before reaching the navigation, which is the part that matters.

The field mVideoView is the most misleading piece. Its own comment admits that it is filled on each tap made while on the main activity and read only inside the same listener. That is the description of a local variable. As a field it suggests that some other part of the adapter depends on it, and it keeps a reference to the player view for as long as the adapter lives, or until a later tap replaces it. Nothing in the listener needs that reference once the tap is over, so a local is the honest form.

The null check on the card cannot do anything. The line above it already calls card.getStyle(), so a null card would throw before the check is reached. Right after the check comes the same log call again with the same text. I keep the first call and let the check and the second call go. The one visible effect is that a tap writes the style to the log once instead of twice, which the task asks for explicitly.

For the resume rule I want a private method with early returns, called isPlayingInList and taking the link. It answers one question, and the listener then reads as: take the link, ask whether it is playing in the list, navigate. I considered leaving everything inline and only tidying the condition, but the flag and the nesting would remain, since there are two stages: first whether we are on the main activity at all, then what the shared view holds. Early returns express these stages directly. I also considered moving the navigation into a method of its own, but it is already a flat branch and would gain little.

The order of the checks deserves care. Today the shared video manager is asked for its view whenever isListPlay() is true, even if the card has no link. It is tempting to return early on a null link before anything else, but that would skip the call to getInstance() in a case where it happens now, and I would have to check whether that has side effects. So the new method tests isListPlay() first, fetches the view second, and only then looks at the view, the link and the play entity for null. Off the main activity the manager is left alone, exactly as now.

Take a card whose link is app://VIDE1, tapped on the main activity while the shared view plays an entity with that same link. The present lines set isResume to true, and the prefix test sends the tap to the short video route with that flag. The new lines get past both early returns, find the links equal and isPlaying() true, and pass the same true on the same route. If that entity is paused, the present condition fails at its last check and the flag stays false; the new return expression also gives false, and the route is unchanged.

Now take a card with a null link on the main activity. At present the inner condition stops at the link check, the flag stays false, and the prefix test fails on its own null check, so the tap goes to the card groups helper with null and the title. In the new form the second early return gives false, the prefix test still guards against null, and the helper receives the same two arguments.

Reading the link once into a local at the start of the tap also shortens the prefix test and the two calls that hand it on. Today getLink() is called again at each step. I assume it is a plain getter, as is probable for a card entity, so a single read gives the same value. The read stays inside the listener, so it still happens at tap time and not when the row is bound.

The method isListPlay() has the same shape in miniature: an if around a return, followed by return false. A single boolean expression says it better and gives the same answers. A context that is not a BaseActivity stops at the instanceof test and yields false, and the cast runs only after that test passes. The method is public, so its name and signature stay. Card603 only constructs the adapter with its four arguments and calls setData, and neither of those is affected.

A test should pin the resume flag rather than the structure. The useful cases are a matching link that plays, a matching link that is paused, a different link that plays, a missing view, a missing play entity, a null link, and a context other than the main activity. Only the first should give true. Next to these, one case for a link with the app://VIDE prefix and one without it would fix the destination of the tap.

@@ -32,11 +32,6 @@
     private Context mContext;
     private List<Card> cardList;
     private String pageID;
-    /**
-     * Filled from CCTVListVideoManager on each tap made while on the main activity, and only read
-     * inside that same click listener.
-     */
-    private ListVideoView mVideoView;
     /**
      * Position of this whole card list inside its parent list, fixed at construction and sent as
      * videoPosition; it is not the position of a single card.
@@ -83,33 +78,21 @@
         holder.root.setOnClickListener(view -> {
             SelvezoLogUtils.i("card style --> " + card.getStyle());
 
-            if (card == null) return;
-            SelvezoLogUtils.i("card style --> " + card.getStyle());
-            boolean isListPlay = isListPlay();
-            boolean isResume = false;
-            if (isListPlay) {
-                mVideoView = CCTVListVideoManager.getInstance().getVideoView();
-                // Resume is true only if every check passes: a shared view exists, the card has a
-                // link, an entity is loaded, the links are equal and it is playing. For example,
-                // card link L with a playing entity of link L gives true, but a paused entity of
-                // link L gives false.
-                if (mVideoView != null && card.getLink() != null && mVideoView.getPlayEntity() != null && card.getLink().equals(mVideoView.getPlayEntity().getLink()) && mVideoView.isPlaying() == true) {
-                    isResume = true;
-                }
-            }
+            String link = card.getLink();
+            boolean isResume = isPlayingInList(link);
             // Only links with this exact case-sensitive prefix open the short video screen; a null
             // link falls through to SelvezoCardGroups.
-            if (card.getLink() != null && card.getLink().startsWith("app://VIDE")) {
+            if (link != null && link.startsWith("app://VIDE")) {
                 // The route gets the link, the page ID, the resume flag and the parent list
                 // position as extras.
                 ARouter.getInstance().build("/short_video_module/short_video_activity")
-                        .withString("link", card.getLink())
+                        .withString("link", link)
                         .withString("pageID",pageID)
                         .withBoolean("isResume", isResume)
                         .withInt("videoPosition", bindingAdapterPosition)
                         .navigation();
             } else {
-                SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
+                SelvezoCardGroups.navigation(link, card.getTitle());
             }
         });
     }
@@ -118,6 +101,22 @@
     public int getItemCount() {
         if (cardList == null) return 0;
         return cardList.size();
+    }
+
+    /**
+     * True only if every check passes: the list is on the main activity, a shared view exists, the
+     * link is not null, an entity is loaded, the links are equal and it is playing. For example,
+     * link L with a playing entity of link L gives true, but a paused entity of link L gives
+     * false.
+     */
+    private boolean isPlayingInList(String link) {
+        if (!isListPlay()) return false;
+
+        // Looked up on every call, so the adapter never holds on to the shared view.
+        ListVideoView videoView = CCTVListVideoManager.getInstance().getVideoView();
+        if (videoView == null || link == null || videoView.getPlayEntity() == null) return false;
+
+        return link.equals(videoView.getPlayEntity().getLink()) && videoView.isPlaying();
     }
 
     class MyCard603ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +139,7 @@
      * activity route; any other Context, such as an application context, gives false.
      */
     public boolean isListPlay() {
-        if (mContext instanceof BaseActivity) {
-            return "/main_module/main_activity".equals(((BaseActivity) mContext).getActivityType());
-        }
-        return false;
+        return mContext instanceof BaseActivity
+                && "/main_module/main_activity".equals(((BaseActivity) mContext).getActivityType());
     }
 }
